The page indicator view repeats the same rules in several places, so a change to one rule has to be made in each copy. Three things are written out twice: which drawable a dot shows, how far apart dots are spaced for the slide highlight, and how a drawable is chosen between an XML resource and a generated colour shape. The two `setViewPager` overloads also repeat the same attach sequence, and `animSwitch` plays the select animation in both branches of a condition. Each rule should live in one place. Behaviour, the order of calls and the public API must stay exactly as they are now.

The indicator has one job: keep a row of dots in step with a ViewPager. In this class that job is written out several times over. Each copy is small on its own, but any future change to dot spacing or selection would have to be made in two or three places that look alike without being identical. I want each rule stated once, with every caller behaving exactly as it does now.

The first duplicate is in the constructor. After reading the attributes, it decides the selected and the unselected drawable with two if/else blocks of the same shape. A non-zero resource id loads a drawable through `getResources().getDrawable`. Otherwise `getDrawable(color, cornerRadius)` builds a rounded GradientDrawable. The only differences are the id and the colour. I'll move this into a private helper that takes the id and the colour, so each drawable needs one line. The comment about a resource id of 0 meaning "not set" moves onto the helper, where the decision is now made. Stroke width, stroke colour and cornerRadius are still read before the two calls, so the comment about reading the stroke first stays true. The helper reaches the same `getDrawable` with the same fields.

The second duplicate is the pair of `setViewPager` overloads. Both assign `vp` and call `isValid`. Then both store a count, remove the listener, add it back and call `createIndicators`. The only difference is where the count comes from: the adapter's `getCount()` or the argument. I'll keep the assignment and the `isValid` call in each overload, because `isValid` throws on a null pager or adapter. The one-argument overload must not touch `view.getAdapter()` before that check has run. The shared tail becomes a private method that takes the count. The overloads are public API. MainActivity calls the one-argument form after `maniarReset`, so their signatures and the order of effects stay the same: the count is stored, the listener is unregistered and registered again, and the row is rebuilt.

I considered a single overload that reads the adapter count when no count is given, for example through a sentinel value. I reject it. It would mix "read from the adapter" into a parameter, and a sentinel such as -1 is a value that a caller of the two-argument form could pass on purpose today. Today such a call stores the negative count, and `createIndicators` then returns early. A private method that takes a count that has already been decided avoids that ambiguity.

The third duplicate is the spacing step. `onPageScrolled` multiplies `(positionOffset + currentItem)` by `(indicatorWidth + indicatorGap)`, and `createIndicators` sets the slide view's `leftMargin` to `currentItem * (indicatorWidth + indicatorGap)`. Both express the same idea: a dot's left edge lies one step of width plus gap after the previous dot's. I'll name that step in a small private method returning an int. An int keeps the arithmetic unchanged. In `onPageScrolled` the int sum was already formed before it was promoted to float, and in `createIndicators` the product is an int assigned to an int margin.

Take width 12 px, gap 16 px and currentItem 2 as an example. The step is 28 and the margin is 2 * 28 = 56, which matches the comment beside it. A scroll at position 1 with offset 0.5 still gives (0.5 + 1) * 28 = 42, matching the comment in `onPageScrolled`.

The fourth duplicate is the choice of drawable for each dot. `createIndicators` writes `isSnap && currentItem == i ? selectDrawable : unSelectDrawable`. `onPageSelected` writes `i == j ? selectDrawable : unSelectDrawable` inside its loop. These look different, but they agree wherever the second one runs. `onPageSelected` only enters its body when `isSnap` is true, and it sets `currentItem = i` just before the loop. So inside the loop `i == j` is the same as `isSnap && currentItem == j`. That lets one helper, taking the dot index and returning the drawable under the `isSnap && index == currentItem` rule, serve both places.

Two examples show the helper gives the same result. Say `onPageSelected(2)` runs in snap mode with three dots. `currentItem` becomes 2, and dots 0, 1 and 2 get unselected, unselected and selected. That is the same as before. Now say `createIndicators` runs in slide mode with currentItem 1. All three dots get the unselected drawable, because `isSnap` is false, and the separate `selectView` carries the highlight. That is also the same as before.

The fifth point is inside `animSwitch`. Both branches of `position == lastItem` begin with `selectAnimClass.newInstance().playOn(indicatorViews.get(position))`. I'll hoist that call above the condition and return early when the position has not changed. Only the else branch then needs the unselect logic. Its inner choice between `unselectAnimClass` and the reversed select animation stays as it is.

Order and exception behaviour are what matter here. The select animation still plays first on the new dot, then the deselect animation plays on `lastItem`. Everything stays inside the same try block, so an out-of-range index or a failed `newInstance` is still printed and swallowed. If `indicatorViews.get(position)` throws, it throws before any deselect work, as it did before. The `selectAnimClass == null` early return stays first. The comment about the first build, when position equals lastItem, still applies: it now explains why the method stops after the select animation.

I am deliberately leaving `setIndicatorSelectColor` alone. It calls `getDrawable` directly with colours only, and it is meant to replace any drawables that came from resources. Routing it through the new resource-or-colour helper would add nothing, and it could blur that documented behaviour. I am also keeping `isValid` throwing rather than returning false, and leaving `maniarReset` and the saved-state bundle keys untouched. UiHelper's `setIndicatorGap` and `setIndicatorWidth` calls still store dp-converted values. Those values feed the new step helper, so the spacing follows those setters just as before.

There are edge cases to check. The two-argument `setViewPager` with a count of zero or less still stores that count, re-registers the listener and calls `createIndicators`, which returns before clearing. The attach helper does exactly those steps in that order, so previous dots still remain. An `onPageScrolled` in snap mode still does nothing, because the `!isSnap` guard surrounds the step computation. For a very large currentItem the int overflow behaviour of the step product is unchanged, since the types are the same.

The helpers go next to `getDrawable` and `dp2px` with the other private utilities, each with a short doc comment in the file's style. Every public method keeps its name, parameters and return type, and no comment that stays becomes false.

A test should pin down the equivalences the refactor relies on. With the `ViewHelper` call observed or the translation read back, `onPageScrolled(1, 0.5f, 0)` in slide mode at 12 px width and 16 px gap should give a translation of 42. After `setViewPager` with currentItem 2, the slide view's left margin should be 56. In snap mode, `onPageSelected(1)` on a three-dot row should leave only dot 1 with the selected drawable. Calling `setViewPager` twice should register the listener only once. With a select animator that records the views it plays on, changing from page 0 to page 1 should record dot 1 and then dot 0. Selecting the same page again should record only that dot.

@@ -114,19 +114,8 @@
         int unSelectDrawableID = ta.getResourceId(R.styleable.FlycoPageIndicaor_fpi_unselectRes, 0);
         ta.recycle();
 
-        // A resource id of 0 means the attribute was not set, so a rounded GradientDrawable in the
-        // chosen colour is built instead.
-        if (selectDrawableID != 0) {
-            selectDrawable = getResources().getDrawable(selectDrawableID);
-        } else {
-            selectDrawable = getDrawable(selectColor, cornerRadius);
-        }
-
-        if (unSelectDrawableID != 0) {
-            unSelectDrawable = getResources().getDrawable(unSelectDrawableID);
-        } else {
-            unSelectDrawable = getDrawable(unSelectColor, cornerRadius);
-        }
+        selectDrawable = resolveDrawable(selectDrawableID, selectColor);
+        unSelectDrawable = resolveDrawable(unSelectDrawableID, unSelectColor);
     }
 
     public ManiarFlycoPageIndicaor(Context context) {
@@ -242,12 +231,7 @@
         this.vp = view;
         // isValid throws rather than returning false, so a null pager or adapter fails here.
         if (isValid()) {
-            this.count = view.getAdapter().getCount();
-            // Removing before adding keeps a repeated setViewPager call from registering this
-            // listener twice.
-            view.removeOnPageChangeListener(this);
-            view.addOnPageChangeListener(this);
-            createIndicators();
+            attachToPager(view.getAdapter().getCount());
         }
     }
 
@@ -256,11 +240,21 @@
         this.vp = view;
         if (isValid()) {
             // The dot count is taken as given instead of being read from the adapter.
-            this.count = count;
-            view.removeOnPageChangeListener(this);
-            view.addOnPageChangeListener(this);
-            createIndicators();
-        }
+            attachToPager(count);
+        }
+    }
+
+    /**
+     * Shared tail of both setViewPager overloads, run once vp has been checked: stores the dot
+     * count, listens to vp and rebuilds the row.
+     */
+    private void attachToPager(int count) {
+        this.count = count;
+        // Removing before adding keeps a repeated setViewPager call from registering this
+        // listener twice.
+        vp.removeOnPageChangeListener(this);
+        vp.addOnPageChangeListener(this);
+        createIndicators();
     }
 
 
@@ -271,7 +265,7 @@
         // width 12 px, gap 16 px, position 1 and offset 0.5, it moves (0.5 + 1) * 28 = 42 px.
         if (!isSnap) {
             currentItem = position;
-            float tranX = (positionOffset + currentItem) * (indicatorWidth + indicatorGap);
+            float tranX = (positionOffset + currentItem) * indicatorStep();
             ViewHelper.setTranslationX(selectView, tranX);
         }
     }
@@ -283,7 +277,7 @@
         if (isSnap) {
             currentItem = i;
             for (int j = 0; j < indicatorViews.size(); j++) {
-                indicatorViews.get(j).setImageDrawable(i == j ? selectDrawable : unSelectDrawable);
+                indicatorViews.get(j).setImageDrawable(dotDrawable(j));
             }
             animSwitch(i);
             lastItem = i;
@@ -302,20 +296,20 @@
             if (selectAnimClass == null) {
                 return;
             }
+            selectAnimClass.newInstance().playOn(indicatorViews.get(position));
+
             // When the page is the same as before, as on the first build, only the select
             // animation plays.
             if (position == lastItem) {
-                selectAnimClass.newInstance().playOn(indicatorViews.get(position));
+                return;
+            }
+
+            if (unselectAnimClass == null) {
+                // With no unselect animator, the select animation is played backwards on the
+                // old dot through ReverseInterpolator.
+                selectAnimClass.newInstance().interpolator(new ReverseInterpolator()).playOn(indicatorViews.get(lastItem));
             } else {
-                selectAnimClass.newInstance().playOn(indicatorViews.get(position));
-
-                if (unselectAnimClass == null) {
-                    // With no unselect animator, the select animation is played backwards on the
-                    // old dot through ReverseInterpolator.
-                    selectAnimClass.newInstance().interpolator(new ReverseInterpolator()).playOn(indicatorViews.get(lastItem));
-                } else {
-                    unselectAnimClass.newInstance().playOn(indicatorViews.get(lastItem));
-                }
+                unselectAnimClass.newInstance().playOn(indicatorViews.get(lastItem));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,7 +339,7 @@
 
         for (int i = 0; i < count; i++) {
             ImageView v = new ImageView(context);
-            v.setImageDrawable(isSnap && currentItem == i ? selectDrawable : unSelectDrawable);
+            v.setImageDrawable(dotDrawable(i));
             LayoutParams lp = new LayoutParams(indicatorWidth, indicatorHeight);
             // Only the first dot has no left margin, so n dots span n * width + (n - 1) * gap.
             lp.leftMargin = i == 0 ? 0 : indicatorGap;
@@ -359,7 +353,7 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(indicatorWidth, indicatorHeight);
             // Places the highlight over the current dot: currentItem 2 with width 12 px and gap 16
             // px gives a 56 px margin.
-            lp.leftMargin = currentItem * (indicatorWidth + indicatorGap);
+            lp.leftMargin = currentItem * indicatorStep();
             selectView = new View(context);
             selectView.setBackgroundDrawable(selectDrawable);
             rl_parent.addView(selectView, lp);
@@ -390,6 +384,33 @@
         drawable.setStroke(strokeWidth, strokeColor);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Picks a drawable from XML: a resource id of 0 means the attribute was not set, so a rounded
+     * GradientDrawable in the given colour is built instead.
+     */
+    private Drawable resolveDrawable(int drawableID, int color) {
+        if (drawableID != 0) {
+            return getResources().getDrawable(drawableID);
+        }
+        return getDrawable(color, cornerRadius);
+    }
+
+    /**
+     * Distance from the left edge of one dot to the next; with width 12 px and gap 16 px a step is
+     * 28 px. The slide highlight is placed and moved in these steps.
+     */
+    private int indicatorStep() {
+        return indicatorWidth + indicatorGap;
+    }
+
+    /**
+     * Drawable a dot shows: only in snap mode does the dot at currentItem get the selected
+     * drawable, since in slide mode the moving selected view carries the highlight.
+     */
+    private Drawable dotDrawable(int index) {
+        return isSnap && index == currentItem ? selectDrawable : unSelectDrawable;
     }
 
     private int dp2px(float dp) {
